The project-manager statistics bean only carries raw counts. Every screen that assigns a project to an engineering manager, supervisor or customer-service person shows the list in whatever order the data arrives in. It also decides on its own which count stands for "workload": the number of projects under construction or the number actually in progress. We want the bean to offer a consistent way to rank people from least to most loaded, for either count, with a stable tie-break. Allotment lists can then put the freest person first, and every screen ranks people the same way.

The class today is a plain Parcelable holder. It has three counters (`projectManagerNum`, `nowProjectNum`, `onBuildingNum`), the nested `UserBean` and the `userId`. Apart from the `CREATOR` and `writeToParcel` pair it has only getters and setters. Nothing in it expresses how two managers compare, although the whole point of these numbers is to judge workload when a project is being allotted.

I know the staff allotment adapter picks one of two counts with a ternary, `onBuildingMode ? getOnBuildingNum() : getNowProjectNum()`. So "workload" already has two meanings in the program, and the choice between them lives in the UI layer. The manager and supervisor list fragments only read `getUserId()` when an item is tapped, and none of them orders the list. The person with the fewest projects can sit anywhere in it, so whoever allots work has to scan every row.

I want to put the knowledge of what workload means into the bean itself. The first piece is an instance method that takes the same boolean the adapter already uses. It returns `onBuildingNum` when true and `nowProjectNum` otherwise. The second piece is a pair of static comparators, one per mode, plus a small static selector that hands back the right one for a boolean. A screen can then sort its list with one call. It no longer has to rebuild the comparison, and it cannot get the tie-break wrong.

Ties matter here because these counts are small integers, and many managers will share the same number of live projects. If only the primary count is compared, equal managers keep whatever relative order they arrived in. The list is still deterministic, but it says nothing useful. I break ties first on `projectManagerNum`, so someone with fewer projects overall ranks ahead of someone equally busy right now but carrying more in total. After that I break ties on `userId`, so two otherwise identical entries always come out in the same order. Since `userId` is the key the fragments send back through `getData(10001, …)`, it is a natural final key.

I considered making the class implement `Comparable`. That would fix one natural order, but this bean has two legitimate orders that depend on the screen's mode, and `Comparable` would hide that choice. Named comparators keep the mode explicit at the call site. I also considered leaving sorting to each adapter, which is what the present code effectively does. That is exactly how the two workload meanings drifted into a UI ternary to begin with.

For the integer comparison I write a tiny private helper instead of relying on `Integer.compare`. The helper has no dependency on the platform level, and it avoids the subtraction trick, which can overflow. The counts are never negative in practice, but the helper costs two lines and removes the question. The comparators read the private fields directly for the tie-break keys. They use the new workload method for the primary key, so the mode mapping exists in exactly one place.

A worked example makes the behaviour concrete. Take manager A with `nowProjectNum` 3, `onBuildingNum` 1, `projectManagerNum` 5 and `userId` 7. Take manager B with `nowProjectNum` 2, `onBuildingNum` 2, `projectManagerNum` 4 and `userId` 9. Today a list holding A then B stays A then B whatever the screen is showing. With the new code, the comparator for under-construction counts compares 3 against 2 and puts B first. The comparator for in-progress counts compares 1 against 2 and puts A first. Now take two managers who both have `nowProjectNum` 2, with totals of 6 and 4. The tie-break puts the one with a total of 4 first. If the totals also match, the lower `userId` wins.

Nothing about the parcel changes. `writeToParcel` and the `Parcel` constructor keep the same five fields in the same order, with the nested user in the middle, so instances passed between screens read back exactly as before. The comparators are static and stateless, so they add nothing to the parcelled state. Existing getters and setters keep their signatures, and every current caller compiles and behaves the same. Using the new ordering is opt-in. Null elements in a list would still fail during sorting, as they would with any comparator. The lists come from the adapters' data and probably never hold nulls, so I leave that alone. A null `user` inside an element does not matter, because the comparison never touches it.

The file header and the class Javadoc describe the bean as a pure counting holder carried through a Parcel. I extend both to say that the bean also ranks managers by workload in either mode. Each new public member gets a short Chinese doc comment in the style of the existing field comments, so the meaning of the two modes is written down next to the counts they use.

A test should build a handful of beans with the setters and sort copies of the list with each comparator. It should check the primary ordering in both modes using the A and B values above. It should check the tie-break on `projectManagerNum` and then on `userId`. It should confirm that the selector returns the under-construction comparator for false and the in-progress one for true. It should also check that the workload method returns the same number the adapter's ternary returns today for both values of the flag.

@@ -3,16 +3,21 @@
  * progress, alongside the manager's UserBean and user ID, and carries it through a Parcel.
  * writeToParcel writes the five fields and the Parcel constructor, reached through CREATOR, reads
  * them in the same order, with the user object nested in the middle.
+ * It also ranks managers by workload, either by projects under construction or by projects in
+ * progress, so that allotment lists can show the least loaded manager first.
  */
 package com.dorderia.renovation.pojo.renovation.projectprogress;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import com.dorderia.renovation.pojo.login.UserBean;
 
 /**
  *  工程负责人统计
+ *  提供按工作量排序的比较器，便于分配项目时优先展示最空闲的负责人
  */
 public class EngineerManagerBean  implements Parcelable {
 
@@ -62,12 +67,64 @@
         }
     };
 
+    /**
+     * 按在建项目数量从少到多排序，数量相同时按项目总数、再按负责人id排序
+     */
+    public static final Comparator<EngineerManagerBean> BY_NOW_PROJECT_NUM = new Comparator<EngineerManagerBean>() {
+        @Override
+        public int compare(EngineerManagerBean lhs, EngineerManagerBean rhs) {
+            return compareWorkload(lhs, rhs, false);
+        }
+    };
+
+    /**
+     * 按正在进行中的项目数量从少到多排序，数量相同时按项目总数、再按负责人id排序
+     */
+    public static final Comparator<EngineerManagerBean> BY_ON_BUILDING_NUM = new Comparator<EngineerManagerBean>() {
+        @Override
+        public int compare(EngineerManagerBean lhs, EngineerManagerBean rhs) {
+            return compareWorkload(lhs, rhs, true);
+        }
+    };
+
+    /**
+     * 取对应模式的工作量比较器
+     * @param onBuildingMode true 时按正在进行中的项目数量，否则按在建项目数量
+     */
+    public static Comparator<EngineerManagerBean> byWorkload(boolean onBuildingMode) {
+        return onBuildingMode ? BY_ON_BUILDING_NUM : BY_NOW_PROJECT_NUM;
+    }
+
+    private static int compareWorkload(EngineerManagerBean lhs, EngineerManagerBean rhs, boolean onBuildingMode) {
+        int result = compareInt(lhs.getWorkload(onBuildingMode), rhs.getWorkload(onBuildingMode));
+        if (result != 0) {
+            return result;
+        }
+        result = compareInt(lhs.projectManagerNum, rhs.projectManagerNum);
+        if (result != 0) {
+            return result;
+        }
+        return compareInt(lhs.userId, rhs.userId);
+    }
+
+    private static int compareInt(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     public int getNowProjectNum() {
         return nowProjectNum;
     }
 
     public int getOnBuildingNum() {
         return onBuildingNum;
+    }
+
+    /**
+     * 负责人当前的工作量
+     * @param onBuildingMode true 时取正在进行中的项目数量，否则取在建项目数量
+     */
+    public int getWorkload(boolean onBuildingMode) {
+        return onBuildingMode ? onBuildingNum : nowProjectNum;
     }
 
     public int getProjectManagerNum() {
